A news document knows how many pages it has (the page count and the multi-page check), but not which page is being shown. Every screen that pages through a multi-page article has to track the position itself, keep it within range and remember to send it along when the document is passed to another component. The document itself should carry its current page. That position should always stay between the first and the last page, it should be easy to ask whether there is a page before or after it, and it should survive being passed around as a Parcelable.

Today the bean holds `_maxPage`, with a getter, a setter and `isMultiPage`, which is true only when the count is above 1. Nothing describes where a reader currently is within those pages. The Parcel constructor and `writeToParcel` move eight fields in a fixed order, ending with the page count written by `writeInt`. Any position a screen keeps outside the bean is lost whenever the document goes through a Parcel, because the bean is the only thing that travels.

The need comes straight from the data the class already carries. A page count is only useful to something that steps through the pages. The natural owner of "which page am I on" is the same object that knows how many pages there are, because only that object can keep the two consistent. If the position lives elsewhere, nothing stops it from pointing past the last page after `setMaxPage` lowers the count.

I am adding a `_page` field counted from 1, with a field initializer of 1. That way the two non-Parcel constructors, the no-argument one and the seven-argument one, start on the first page without touching either of them. The no-argument constructor's comment stays true: strings null, page count 0, `isMultiPage` false. The current page is simply 1 there.

The central rule is that the page is clamped into range. I am putting that rule in one private helper used by both `setPage` and `setMaxPage`. The range's upper bound is `Math.max( _maxPage, 1 )`, not `_maxPage`. A freshly built default document has a count of 0, and it would be absurd for its current page to become 0 or for `setPage` to produce it. This matches the existing comment on `isMultiPage`, which already treats 0 and 1 alike as a single page. I considered making `setPage` throw on an out-of-range value instead. But the counts come from parsing web pages, and a view that asks for page 5 of a document that turned out to have 3 is better served by landing on page 3 than by crashing.

`setMaxPage` now also pulls the current page back when it exceeds the new count. I am doing this because the order in which callers set things is not under my control. A parser probably sets the count after the document exists, and a later correction to a smaller count must not leave a dangling position. Raising the count never moves the page. The assignment to `_maxPage` itself is unchanged, so `getMaxPage` and `isMultiPage` return exactly what they did.

For navigation I am adding `hasNextPage` as `_page < _maxPage` and `hasPreviousPage` as `_page > 1`, plus `nextPage` and `previousPage`. Each of those either steps one page and returns true, or stays put and returns false. Returning a boolean lets a button handler step and decide whether to refresh in one call, without a separate check that could drift from the step. With a count of 0 or 1, both checks are false, consistent with `isMultiPage` being false.

Some worked values. Take a document with `setMaxPage( 3 )`. Then `setPage( 5 )` leaves the page at 3, `setPage( 0 )` leaves it at 1, and `setPage( -2 )` also gives 1. On page 3, `hasNextPage` is false and `nextPage` returns false with the page still 3. On page 2, `nextPage` returns true and the page becomes 3. If the same document is on page 3 and `setMaxPage( 2 )` is called, the page becomes 2. Today none of this exists. A screen holding its own counter of 3 would keep it after the count dropped to 2.

The Parcel side has to change in both places together. The Parcel constructor reads `_page` with `readInt` after `_maxPage`, and `writeToParcel` writes it with `writeInt` after `_maxPage`. Appending at the end keeps all earlier fields at their current offsets. I am extending the existing comment on the Parcel constructor so the ordering requirement names the new last field. I do not clamp on read: the value was clamped when it was set on the writing side, and the count read just before it is the same one it was checked against. Parcels here are an in-process hand-off between components of this app, not saved data, so a writer and reader of the same class always agree. Documents persisted through the DAO are untouched, since that path binds url, title, date and html, and loading goes through the seven-argument constructor, which still sets the count to 1 and now also starts on page 1.

Nothing that callers do today changes. They use the setters for url, title, subtitle, teaser, date and html, the no-argument and full constructors, and `getInDate`, and none of those are touched. The `CREATOR` still delegates to the Parcel constructor unchanged.

A test should pin down several things. The default page is 1 for the no-argument and seven-argument constructors. `setPage` clamps on both sides, including when the count is 0. `setMaxPage` pulls a larger page back and leaves a smaller one alone. `nextPage` and `previousPage` return false at the edges without moving. A round trip through a Parcel on, say, page 2 of 4 yields page 2, a count of 4 and every earlier field intact, which also guards the read/write order.

@@ -23,6 +23,9 @@
     private long _inDate;
     private String _html;
     private int _maxPage;
+    // The page currently shown, counted from 1. It always lies between 1 and the page count,
+    // or is 1 when the page count is 0.
+    private int _page = 1;
 
     /**
      * Only the save time is set, to the current time; the strings stay null and the page count
@@ -47,7 +50,7 @@
 
     /**
      * Must read the same types in the same order as writeToParcel writes them; swapping any pair
-     * would shift every later field.
+     * would shift every later field. The current page comes last, after the page count.
      */
     public LtoHtml( final Parcel in ) {
         _url = in.readString();
@@ -58,6 +61,7 @@
         _docDate = in.readString();
         _html = in.readString();
         _maxPage = in.readInt();
+        _page = in.readInt();
     }
 
     public String getUrl() {
@@ -112,8 +116,57 @@
     public int getMaxPage() {
         return _maxPage; }
 
+    /**
+     * If the current page lies beyond the new count, it moves back to the last page.
+     */
     public void setMaxPage( final int maxPage ) {
-        _maxPage = maxPage; }
+        _maxPage = maxPage;
+        _page = clampPage( _page ); }
+
+    public int getPage() {
+        return _page; }
+
+    /**
+     * Pages are counted from 1. Values below 1 become 1 and values beyond the page count become
+     * the last page, so the current page always exists.
+     */
+    public void setPage( final int page ) {
+        _page = clampPage( page ); }
+
+    public boolean hasNextPage() {
+        return _page < _maxPage; }
+
+    public boolean hasPreviousPage() {
+        return _page > 1; }
+
+    /**
+     * Moves to the following page and returns true, or returns false and stays on the last page.
+     */
+    public boolean nextPage() {
+        if( !hasNextPage() ) {
+            return false;
+        }
+        _page++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and returns true, or returns false and stays on the first page.
+     */
+    public boolean previousPage() {
+        if( !hasPreviousPage() ) {
+            return false;
+        }
+        _page--;
+        return true;
+    }
+
+    /**
+     * A page count of 0 is treated like 1, in line with isMultiPage.
+     */
+    private int clampPage( final int page ) {
+        final int last = Math.max( _maxPage, 1 );
+        return Math.min( Math.max( page, 1 ), last ); }
 
     /**
      * True only for two or more pages; a count of 0 or 1 both count as a single page.
@@ -146,5 +199,6 @@
         out.writeString( _docDate );
         out.writeString( _html );
         out.writeInt( _maxPage );
+        out.writeInt( _page );
     }
 }
